The opinion record tests only check one direction of the tab bar in the signed-in user's own record. Switching to 信心 drops the non-信心 opinion, but nothing checks that switching back to the first tab brings it back. A filter that sticks, or that empties the list, would pass today. I want a case that goes to 信心 and back and expects the whole list again, with the header and its tabs still in place. The two-opinion setup should be shared rather than copied, so both tests start from the same record.

The first test does everything in one method. It signs in a new phone and reads gateway_token from Prefs. It publishes two opinions on game 2003: a 信心 one, "沙漠之星 +2.5", and a bs one, "小 211.5". It starts MyOpinionListActivity2 the way 我的's button does and checks the title 我的观点. It gets the UserOpinionPageFragment through record, waits for both rows and the 周榜 header, and then checks the header. At the end it clicks the grandparent of title view 1 of the stlTab SegmentTabLayout. It waits for the "小 211" row to go and asserts that "沙漠之星 .." stays.

That is only half of what a tab filter promises. If the filtered list replaced the adapter's data for good, the test would still pass. It would also pass if the first tab reloaded to an empty list, or if the header row carrying the tab bar were dropped on the switch. The user would then be stuck on 信心 with no way back, and nothing here would notice. The missing case is the return trip: tab 1, then tab 0, and the bs row appears again.

A second test needs the same starting state: a signed-in user with exactly these two opinions, the record open, and both rows and the header loaded. Copying the dozen setup lines would let the two tests drift apart. So I lift them into a private static helper, myRecord, that returns the loaded fragment. The intent check and the 我的观点 title check move into it, so they still run and now run in both tests. No check is dropped or loosened; the assertions are the same, only in a new place.

The click on the tab is also awkward. The first test explains in a comment that the clickable view is the grandparent of the title view. That trick would now be needed twice, once for each direction. A small helper, tab(header, index), finds stlTab in the header and clicks the grandparent of getTitleView(index). The comment moves to the helper's javadoc. The first test then reads tab(header, 1), and the new test can call tab(..., 0) without repeating the cast and the double getParent.

I considered a single longer first test that switches back at its end instead of adding a second one. I prefer a separate test. The name of the first one promises only that 信心 shows only 信心 opinions. A failure on the way back deserves its own name in the report rather than hiding under the layout assertions. Sharing the setup through myRecord keeps the cost of the extra case small.

In the new test I fetch the header again after the first switch rather than reusing the old View. The list may rebind rows when the data changes, so the old header could be a recycled view. I assert it is not null before clicking. That also pins down the second thing I care about: the header, and with it the tab bar, survives the filter. If it vanished, there would be nothing to switch back with.

Take the current lines as an example. After the click on tab 1, waitFor sees row(recyclerView, "小 211") become null, and "沙漠之星 .." is still found. The test ends there, so whatever the list does on tab 0 goes unchecked. With the new test, the same first step runs. Then row(recyclerView, "周榜") must be non-null and tab(…, 0) is clicked. waitFor must then see "小 211" found again, "沙漠之星 .." must still be there, and the bs row's texts must still contain "未开奖". If the filter stuck, the wait would time out on the "小 211" lookup and the test would fail there.

The "未开奖" check on the restored row is deliberate. A row that merely matched "小 211" could in principle be some other view holding that text. Checking that it still reads as an unsettled opinion ties it to the bs opinion published in setup. The first test already relies on "未开奖" for that row before any switch, so I am not guessing at a new label.

Matching stays by containment, as the row helper works today. "小 211" finds the "小 211.5" title, and "沙漠之星 .." finds the shortened 信心 title. That comment moves with the row wait into myRecord, so the reason for the odd search strings stays next to the lookup that uses them.

myRecord declares throws Exception, like the tests, since the BasketSupport calls it wraps are already called from methods that declare it. Inside it, mine is assigned once, so the lambdas passed to waitFor can capture it as they do now. record and the imports stay untouched. SegmentTabLayout, R, View and click are already imported and used in the same way, so no new import is needed.

The comments have to keep up. The file's opening block says the first test checks the ring layout and the 信心 filter and the second checks the locked row. It needs a sentence for the new test and a note that the own-record setup is shared. The class javadoc gets a short mention of switching the record's tabs back and forth. The first test's comment about the grandparent click is replaced by the helper's javadoc.

What the new test pins down is narrow. Switching to 信心 and back to the first tab leaves the header present and both opinions listed. The bs opinion is still unsettled. The 信心 opinion is listed before the switch and after the return. The second test, for another user's locked opinion, keeps its setup and checks unchanged.

@@ -4,8 +4,9 @@
  * second is UserHomePageActivity for another user, reached from their avatar in game 2003's 全部
  * list. Each test sets up users and opinions through BasketSupport, then gets the fragment from
  * the host's fragment manager with record. The first test also checks the header's ring layout and
- * the 信心 tab filter. The second checks that a locked row shows the game's kickoff and leads to the
- * unlock dialog.
+ * the 信心 tab filter. The second checks that switching from 信心 back to the first tab lists every
+ * opinion again; both start from the same two own opinions made by myRecord. The third checks that
+ * a locked row shows the game's kickoff and leads to the unlock dialog.
  */
 package com.first.football.main.opinion.view;
 
@@ -51,7 +52,8 @@
 
 /**
  * An opinion record (UserOpinionPageFragment): mine in 我的观点 (MyOpinionListActivity2, as 我的's button starts it),
- * and another user's on their home page, opened from their avatar in a game's opinion list.
+ * and another user's on their home page, opened from their avatar in a game's opinion list. Mine is
+ * also switched between its tabs and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,8 +80,12 @@
         return (UserOpinionPageFragment) fragments.getFragments().stream().filter(f -> f instanceof UserOpinionPageFragment).findFirst().get();
     }
 
-    @Test
-    public void myRecordListsMyOpinionsAndTheConfidenceTabOnlyThoseWithConfidence() throws Exception {
+    /**
+     * Signs in a new user who publishes two opinions on game 2003, a 信心 one (沙漠之星 +2.5) and a
+     * bs one (小 211.5). It then opens 我的观点 as 我的's button starts it and returns its record once
+     * both rows and the 周榜 header have loaded.
+     */
+    private static UserOpinionPageFragment myRecord() throws Exception {
         BasketSupport.signIn(BasketSupport.newPhone());
         // The viewer's own gateway_token is passed as the author, so both opinions belong to the
         // signed-in user. The first is a 信心 opinion (true) and the second is not.
@@ -99,6 +105,21 @@
         // as 沙漠之星 .., which means the row shows it cut short with two dots.
         assertTrue(waitFor(() -> row(mine.binding.recyclerView, "小 211") != null && row(mine.binding.recyclerView, "沙漠之星 ..") != null));
         assertTrue(waitFor(() -> row(mine.binding.recyclerView, "周榜") != null));
+        return mine;
+    }
+
+    /**
+     * Clicks tab index of the header's stlTab. The click goes to the grandparent of the tab's
+     * title view, which is the view that switches.
+     */
+    private static void tab(View header, int index) {
+        SegmentTabLayout tabs = header.findViewById(R.id.stlTab);
+        click((View) tabs.getTitleView(index).getParent().getParent());
+    }
+
+    @Test
+    public void myRecordListsMyOpinionsAndTheConfidenceTabOnlyThoseWithConfidence() throws Exception {
+        UserOpinionPageFragment mine = myRecord();
         View header = row(mine.binding.recyclerView, "周榜");
         // No opinion is settled yet, so the header counts are all zero. No literal %% may appear
         // in its text.
@@ -128,12 +149,26 @@
 
         // the 信心 opinion shows its mark
         assertTrue(shown(row(mine.binding.recyclerView, "沙漠之星 ..").findViewById(R.id.ivFaith)));
-        // The click goes to the grandparent of title view 1, the tab that has to switch. After the
-        // switch only the 信心 opinion stays, and the bs row must vanish.
-        SegmentTabLayout tabs = header.findViewById(R.id.stlTab);
-        click((View) tabs.getTitleView(1).getParent().getParent());
+        // After switching to tab 1, only the 信心 opinion stays, and the bs row must vanish.
+        tab(header, 1);
         assertTrue(waitFor(() -> row(mine.binding.recyclerView, "小 211") == null));
         assertNotNull(row(mine.binding.recyclerView, "沙漠之星 .."));
+    }
+
+    @Test
+    public void switchingBackFromTheConfidenceTabListsEveryOpinionAgain() throws Exception {
+        UserOpinionPageFragment mine = myRecord();
+        tab(row(mine.binding.recyclerView, "周榜"), 1);
+        assertTrue(waitFor(() -> row(mine.binding.recyclerView, "小 211") == null));
+        // The header, and with it the tab bar, must survive the filter, or there is no way back.
+        View header = row(mine.binding.recyclerView, "周榜");
+        assertNotNull(header);
+        tab(header, 0);
+        // Back on the first tab the bs opinion returns, still unsettled, and the 信心 one stays.
+        assertTrue(waitFor(() -> row(mine.binding.recyclerView, "小 211") != null));
+        assertTrue(texts(row(mine.binding.recyclerView, "小 211")).contains("未开奖"));
+        assertNotNull(row(mine.binding.recyclerView, "沙漠之星 .."));
+        assertNotNull(row(mine.binding.recyclerView, "周榜"));
     }
 
     @Test
